A creator built with a kind that nobody has defined does not fail today. It quietly reads the parcel as a map of flags and hands back a FlagMap, and it makes FlagMap arrays too. A mistyped or forgotten kind therefore shows up later as a wrong type or misread values, far from the cause. We want such a kind refused with an IllegalStateException that states the number, both when reading an object and when making an array, and before anything is read from the parcel. All kinds in use, including FlagMap's 29, must behave as now.

The creator picks a type by its kind, and the flag map is the odd one out: it has no case of its own. Its reading code sits after the switch in createFromParcel, and newArray likewise ends in a bare return of a FlagMap array. The comments say so openly: every kind without a branch ends up there. So the code for one real type doubles as the answer to every number that nobody defined.

That is where the fault lies. FlagMap asks for its creator with kind 29, so 29 is a proper kind just as 27 is, yet nothing here distinguishes it from 28 or 30. If someone adds a model class and forgets its branch, or mistypes the number, the class still gets a creator that appears to work. The creators are obtained through unchecked casts in the Kotlin classes, and this class implements the raw Parcelable.Creator, so neither the compiler nor the construction of the creator catches the mismatch.

Take kind 28 and a parcel holding 2, "a", 1, "b", 0. The present lines return a FlagMap with {a=true, b=false}, although nothing defines 28 as a flag map. If the first int is 0, the result is an empty FlagMap and only that one int is consumed, so whatever is read next from the same parcel starts at the wrong position. If the first int is -1, the LinkedHashMap constructor throws IllegalArgumentException, which blames the data when the kind is at fault. Under the new lines all three cases end the same way: an IllegalStateException with the text "Unknown parcel kind: 28", thrown before the parcel is touched. With kind 29 the first parcel still gives {a=true, b=false}.

The array side has the same weakness. With kind 28, newArray(3) gives a FlagMap array of length 3 today, and the caller finds out only when it casts the array or stores another type in it. I want both methods to refuse the same kinds, because a creator that refuses to read but still makes arrays would only move the confusion. The refusal also applies to size 0, since the kind is wrong whatever the size.

The fix is to give 29 its own case in both switches and let control that leaves a switch reach a throw. The flag reading moves into the case as it stands: the count, the pairs, the LinkedHashMap and its order. The layout in the parcel is therefore the same, and a negative count for kind 29 still fails in the map constructor as it does now. Both methods use one small private helper to build the exception, so the wording cannot drift between them.

I considered checking the kind in the constructor, which would fail earlier still. It would need a separate list of valid numbers beside the two switches, and that list would be one more thing to forget when a kind is added. It would also fail while a model class is initialising its CREATOR, where the useful message tends to be wrapped in an initialiser error. Refusing at the switch keeps the knowledge of kinds where the branches are. I choose IllegalStateException over IllegalArgumentException because the kind belongs to the creator rather than to the call, and because bad counts already produce the latter.

The one risk is a caller that relies on the fallthrough with some other number. The callers I know of use 6, 7, 8, 9, 10, 23, 27 and 29, and each of these has a branch afterwards. A search for other constructions of ParcelCreator2 is still worth doing before this goes in. The comments at the top of the file and in newArray describe the old fallthrough, so they have to change along with the behaviour.

A test should pin down that kind 29 reads the two-flag parcel in order and makes a FlagMap array of the requested length. It should also check that an undefined kind such as 28 throws IllegalStateException from both methods with the number in the message, and that the parcel's data position is the same after the failed read as before it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds model objects from a Parcel, choosing the type by kind; newArray uses the same kind to
  * make a typed array. Each branch reads values in a fixed order, which must match the order they
- * were written, because a Parcel stores no field names. Kinds 6 to 10, 23 and 27 have their own
- * branches. Any other kind falls through to a map of string keys to boolean flags.
+ * were written, because a Parcel stores no field names. The known kinds are 6 to 10, 23, 27 and
+ * 29, the last being a map of string keys to boolean flags. Any other kind is a programming
+ * mistake and is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -104,24 +105,29 @@
                 String secondText = parcel.readString();
                 return new EpisodeRecord(id, order, name, label, items, consents, type, firstText, secondText);
             }
+            case 29: {
+                // A count, then that many pairs of key string and int flag. For example,
+                // 2, "a", 1, "b", 0 becomes {a=true, b=false}, in parcel order because the map is a
+                // LinkedHashMap. A repeated key keeps its first position but takes the last value.
+                int flagCount = parcel.readInt();
+
+                LinkedHashMap flags = new LinkedHashMap(flagCount);
+                for (int index = 0; index != flagCount; ++index) {
+                    flags.put(parcel.readString(), parcel.readInt() != 0);
+                }
+
+                return new FlagMap(flags);
+            }
         }
 
-        // Default layout: a count, then that many pairs of key string and int flag. For example,
-        // 2, "a", 1, "b", 0 becomes {a=true, b=false}, in parcel order because the map is a
-        // LinkedHashMap. A repeated key keeps its first position but takes the last value.
-        int flagCount = parcel.readInt();
-
-        LinkedHashMap flags = new LinkedHashMap(flagCount);
-        for (int index = 0; index != flagCount; ++index) {
-            flags.put(parcel.readString(), parcel.readInt() != 0);
-        }
-
-        return new FlagMap(flags);
+        // Nothing has been read yet, so the parcel position is still where the caller left it.
+        throw unknownKind();
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Every kind except 6, 7, 8, 9, 10, 23 and 27 falls through to a FlagMap array.
+        // The kinds here must match those of createFromParcel; any other kind is refused, whatever
+        // the size.
         switch (this.kind) {
             case 6:
                 return new Bumpie2[size];
@@ -137,7 +143,14 @@
                 return new CheckboxFormField[size];
             case 27:
                 return new EpisodeRecord[size];
+            case 29:
+                return new FlagMap[size];
         }
-        return new FlagMap[size];
+        throw unknownKind();
+    }
+
+    // Built in one place so that reading and array creation report a bad kind in the same words.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcel kind: " + this.kind);
     }
 }
